The download-prescription screen pairs each member with one prescription, but nothing gives a sensible name for saving that prescription to disk. Each caller would have to glue together the member name, prescription name and date on its own. The date is formatted by the caller and may contain characters such as slashes, which are not allowed in file names. Any of the parts may also be null, because the prescription fields are only filled in after construction. The model should offer one consistent, file-system-safe download name for each member's prescription, built from these details.

The model is a plain holder. The constructor sets six member strings: gender, name, lastFirstName, age, ageString and customerId. The four prescription strings (prescriptionName, prescriptionContent, prescriptionDate and appointId) are set later through setters and stay null until then. The fragment that builds these objects sets the content, the name and a date it has formatted itself. The adapter shows the member name, age and prescription date in a list row. Nothing in the model says what the saved file should be called when the user downloads that prescription.

That gap falls on the model itself. It is the one object that holds the member's name, the prescription's name and its date together. Any screen that saves the content would otherwise rebuild the file name from the same three getters. Each copy would handle nulls and unsafe characters in its own way, or not at all. Putting the naming rule next to the fields it reads keeps it in one place. It also keeps it consistent between the list and wherever the file ends up.

The characters are the main hazard. The fragment formats prescriptionDate with a formatter named dateFormatddMMyyyWithoutTimeWithoutHyphen. That probably means separators other than hyphens, quite possibly slashes, and a slash inside a file name silently becomes a directory. Member names and prescription names are free text with spaces. They could also contain colons, quotes or other characters that some file systems reject. So each part needs cleaning before it is joined. I replace runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with a single underscore. One regular expression covers all of these, and it is a private constant so the rule is documented in one spot.

Nulls are the second hazard. The class comment already says the prescription fields stay null until their setters run. A model read before setPrescriptionName or setPrescriptionDate would otherwise produce "null" inside the name. So a part that is null, or that is empty after trimming and cleaning, is simply skipped. If every part is skipped, the name falls back to "prescription", so the result is never empty and never just an extension.

I join the parts in a fixed order: member name, then prescription name, then date, separated by an underscore. Member first groups a family's files together in a file listing. The date last keeps several prescriptions of the same kind apart. I use name rather than lastFirstName because the adapter already shows name in the row, so the file matches what the user tapped. Gender, ages and customerId stay out. They add length without helping anyone recognise the file, and customerId is an internal identifier that has no place in a user-visible file name. appointId stays out for the same reason.

The extension is a parameter rather than a fixed suffix. The model does not know what prescriptionContent holds. It may be a document, a link or encoded data, depending on how the caller fetches it. Hard-coding a type here would be a guess. The caller passes what it knows. A missing leading dot is added, so "pdf" and ".pdf" both give ".pdf". A null or blank extension leaves the name without one instead of producing a trailing dot. The extension is trimmed but not cleaned, because it comes from code rather than from data.

Cleaning can leave separators at the edges. A name with a trailing slash ends in an underscore, and a part that is only unsafe characters becomes a lone underscore. So after the replacement I strip leading and trailing underscores from each part. A part that is only unsafe characters then becomes empty and is skipped like a null one. This keeps the joined name free of doubled or dangling underscores at the joins.

Here is an example. Take a member built with name "Test Member", then given prescriptionName "Fever Rx" and prescriptionDate "05/03/2024". Today there is no way to ask the model for a file name at all. With the new method and extension "pdf", the parts clean to "Test_Member", "Fever_Rx" and "05_03_2024", and the result is "Test_Member_Fever_Rx_05_03_2024.pdf". A second case: a model whose setters were never called and whose name is null. It gives "prescription.pdf" for ".pdf", and just "prescription" for a null extension.

Nothing existing changes. The constructor, every getter and setter, and the field order stay as they are. The fragment's construction call and setter calls compile and behave exactly as before. The adapter's reads of name, age and date return the same values. No Gson annotations are involved, so no serialised form is affected. The new constants are private static, so they do not add state to instances. The public surface grows by one method only, and the cleaning helper is private static because it touches no instance state.

The comments need updating to match. The class header now says the model can also offer a download file name, and that it tolerates the still-null prescription fields. The note on prescriptionName says it becomes the second part of that name when present. The date field gets a short note that it is stored as the caller formatted it, and that unsafe characters are replaced only when the file name is built. The stored value itself is never rewritten, so the adapter still shows the original text.

The method uses only String and StringBuilder operations already in the standard library: trim, isEmpty, replaceAll, startsWith and append. No import is needed. The helper takes the builder and a part and appends the separator only when something is already there, so the first part never starts with an underscore.

A test should pin down the join order and the separator. It should check that a slashed date and spaced names are cleaned as in the example. It should check that null or unsafe-character-only parts are skipped without doubled underscores, and that the fallback name appears when every part is missing. For the extension it should cover three cases: a dot-less extension gets its dot, a dotted one is not doubled, and a null or blank one yields no dot. Finally, it should confirm that building the name leaves getPrescriptionDate and getName returning their original, uncleaned values.

@@ -2,11 +2,24 @@
  * Plain in-app holder pairing a member's identity and age details with one prescription's name,
  * content, date and appointment id. It has no Gson annotations. The constructor sets the member
  * fields, and the prescription fields are filled afterwards through setters, so they stay null
- * until then.
+ * until then. It can also suggest a file-system-safe name for saving the prescription, built
+ * from the member and prescription details and tolerant of the fields that are still null.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.e_consultation;
 
 public class PrescriptionMemberModel {
+
+    /**
+     * Runs of characters that are not allowed (or are awkward) in file names; each run is
+     * replaced by FILE_NAME_SEPARATOR when building the download file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
+    private static final String EDGE_SEPARATORS = "^_+|_+$";
+
+    private static final String FILE_NAME_SEPARATOR = "_";
+
+    private static final String FALLBACK_FILE_NAME = "prescription";
 
     private String name;
 
@@ -24,12 +37,17 @@
     private String age;
 
     /**
-     * Not set by the constructor; null until setPrescriptionName is called.
+     * Not set by the constructor; null until setPrescriptionName is called. When present it is
+     * the second part of the download file name.
      */
     private String prescriptionName;
 
     private String prescriptionContent;
 
+    /**
+     * Stored exactly as the caller formatted it; unsafe characters are only replaced when the
+     * download file name is built, never in the stored value.
+     */
     private String prescriptionDate;
 
     /**
@@ -123,6 +141,31 @@
         this.prescriptionDate = prescriptionDate;
     }
 
+    /**
+     * Builds a file name for saving this member's prescription from the member name, the
+     * prescription name and the prescription date, in that order, joined by FILE_NAME_SEPARATOR.
+     * Parts that are null or empty after cleaning are skipped, and FALLBACK_FILE_NAME is used when
+     * nothing remains. The extension is appended with a leading dot added if missing; a null or
+     * blank extension leaves the name without one.
+     */
+    public String getDownloadFileName(String extension) {
+        StringBuilder builder = new StringBuilder();
+        appendFileNamePart(builder, name);
+        appendFileNamePart(builder, prescriptionName);
+        appendFileNamePart(builder, prescriptionDate);
+        if (builder.length() == 0) {
+            builder.append(FALLBACK_FILE_NAME);
+        }
+        if (extension != null && !extension.trim().isEmpty()) {
+            String trimmed = extension.trim();
+            if (!trimmed.startsWith(".")) {
+                builder.append('.');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getAppointId() {
         return appointId;
     }
@@ -130,4 +173,20 @@
     public void setAppointId(String appointId) {
         this.appointId = appointId;
     }
+
+    private static void appendFileNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim()
+                .replaceAll(UNSAFE_FILE_NAME_CHARS, FILE_NAME_SEPARATOR)
+                .replaceAll(EDGE_SEPARATORS, "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FILE_NAME_SEPARATOR);
+        }
+        builder.append(cleaned);
+    }
 }
